The recently played running screen does not always show the title it was created with. The custom title is copied from the fragment's arguments only in onCreate, so anything that asks for the title before then gets the generic default. A blank title is also shown as-is, leaving an empty title bar. On top of that, newInstance names its username and flags parameters "port" and "path", which needs a comment to explain. The title should come straight from the arguments whenever it is asked for, a blank title should fall back to the default, and the parameters should say what they are.

Today the fragment carries its custom title in two places. newInstance stores it in the arguments bundle under the literal key "title". onCreate copies it into the private `title` field with `getArguments().getString("title")`. getTitle reads only the field: it returns the default string `R.string.running_collection_recently_played` when the field is null, and the field's value otherwise. The header comment at the top of the class describes exactly this, saying that onCreate restores the title.

The problem is timing. getTitle is the NavigationItem entry point, and a navigation host can ask for it as soon as it has the fragment instance. A fragment built by newInstance, for instance from the link resolver that calls `newInstance(username, title, flags)`, has its arguments set at once but has not run onCreate yet. In that window the field is still null, so getTitle reports the default even though a custom title sits in the arguments. Take newInstance with username "user1" and title "Favourites". A getTitle call before onCreate returns the default recently played string today. The same call after onCreate returns "Favourites". So the answer depends on lifecycle order, which a caller has no reason to know about.

The second gap is blank titles. The resolver passes along whatever title it has, and a link without a title may well come through as an empty string. That is probably so, but it still has to be checked on the resolver side. newInstance stores "" unchanged, onCreate copies "" into the field, and getTitle's null check lets it through, so the title bar goes empty. With title "" the present code returns "" once onCreate has run. The default string exists for this case and ought to be used.

The third awkwardness is in newInstance itself. Its parameters are named `port`, `title` and `path`, but `port` is stored as the username and `path` is attached as the flags. A doc comment has to spell out that mismatch. Java passes arguments by position, so renaming the parameters to `username` and `flags` changes nothing for callers. The resolver's call keeps compiling and keeps meaning the same thing, and the comment can then describe the method instead of apologising for it.

I want the arguments bundle to be the single source of the title. The framework already keeps the arguments with the fragment, and getArguments can be read at any point after newInstance has set them. So getTitle can resolve the title from there on demand. A small private helper, `resolveTitle`, can fill the `title` field from the arguments when the field is still null, and return it. The field is kept as a cache, so repeated calls do not go back to the bundle once a real title has been found. When there is no custom title, the helper simply reads the bundle again on the next call. That is a cheap lookup and keeps the logic simple.

One alternative the code suggests is to keep the copy in onCreate and make it happen earlier, for example in the constructor. That fails: the constructor runs before setArguments, since newInstance constructs the fragment first and only then attaches the bundle. Another option is to let newInstance write the field directly. That would fix the fresh instance, but a fragment the system recreates gets only its arguments back, not its fields. It would then depend on onCreate again. Reading lazily from the arguments covers both paths with one rule.

For blank titles I want a single definition used in both places the title enters. That is a private static `isBlank` check: null, or nothing left after trimming. newInstance uses it to leave the title key out of the bundle entirely when the title is blank. resolveTitle uses it to ignore a blank value that is already in a bundle, such as arguments saved by an older build and restored later. The title itself is not trimmed. A real title keeps its exact text, since it probably comes from server data and is meant to be shown as it stands.

The bundle keys become private constants, `ARG_USERNAME` and `ARG_TITLE`, so that newInstance and the resolver cannot drift apart. Their values stay "username" and "title". That matters because saved fragment state from an earlier run must still be read correctly, and anything else that looks up "username" in these arguments, most likely the navigator's setup, must still find it. The username is still stored unconditionally and exactly as passed.

onCreate then no longer needs the title line. I leave out the copy instead of replacing it with a call to the resolver, because nothing in onCreate uses the title. The rest of onCreate stays as it is: it replaces missing intent extras with an empty bundle and routes an external launch only when there is no saved bundle. The class header comment has to change with this, since "onCreate restores the title" would no longer be true. It should say that the title is read from the arguments whenever it is asked for, and that onCreate is where the external launch is routed once.

With the new code, the "Favourites" example returns "Favourites" both before and after onCreate, because resolveTitle finds it in the arguments the first time getTitle asks. With title "" or "   ", newInstance does not store a title, resolveTitle finds nothing, and getTitle returns the default recently played string in every phase. With a null title, the behaviour is the same as today: the default string.

A caller can notice two changes. A blank title now gives the default title instead of an empty one. An early getTitle call now returns the custom title instead of the default. Both are what the task asks for. The signature and the meaning of each position in newInstance are unchanged, so the resolver's call site needs nothing.

Some edge cases. If getArguments returns null, for example when the fragment was created through the public no-argument constructor without newInstance, resolveTitle checks for it and falls back to the default. Before, getTitle on such an instance returned the default as well. onCreate no longer calls getArguments at all now, so that path does not get worse. The `title` field is written only by the resolver, so it never holds a blank value. getTitleRes and the header view handling are separate from this title and stay as they are.

While rewriting getTitle I also fix its indentation, which is currently one level too deep with a stray blank line before the closing brace, so that it matches the rest of the class.

A test should pin down three things. First, getTitle on a fresh newInstance result returns the custom title without onCreate having run. Second, empty and whitespace-only titles yield the default string, and an arguments bundle built by newInstance with such a title has no "title" key. Third, the username is still stored under "username" for any value passed, including null. A further case should hand the fragment a bundle that contains an explicit empty "title" entry, to check that restored arguments with a blank value also fall back to the default.

@@ -2,8 +2,9 @@
  * Porcelain JSON screen showing recently played running content, the list counterpart of the hubs
  * fragment. Its request targets the navigator's setup URI, the page header is shown without its
  * title, and navigation links go to the navigator first so it can launch tempo links itself. Title
- * and username arrive through the arguments set by newInstance; onCreate restores the title and
- * routes an external launch once.
+ * and username arrive through the arguments set by newInstance; the title is read from them
+ * whenever it is asked for, so it is right even before onCreate, which routes an external launch
+ * once.
  */
 package unnamed;
 
@@ -27,6 +28,10 @@
 
 public final class RecentlyPlayedListFragment extends PorcelainJsonPageFragment implements NavigationItem {
 
+    // Argument keys; their values are kept as they are so saved fragment state stays readable.
+    private static final String ARG_USERNAME = "username";
+    private static final String ARG_TITLE = "title";
+
     EventLogger3 intentRouter;
     private String title;
     RecentlyPlayedNavigator navigator;
@@ -36,20 +41,23 @@
     }
 
     /**
-     * The parameters named port and path carry the username and the flags: port is stored under
-     * the "username" key and path is attached as the fragment's flags.
+     * Creates the screen for the given user. The username is stored in the fragment's arguments
+     * and the flags are attached to the fragment. The title is stored only when it holds more than
+     * whitespace; otherwise the screen shows its default title.
      */
     public static RecentlyPlayedListFragment newInstance(
-            final String port,
+            final String username,
             final String title,
-            final Flags path) {
+            final Flags flags) {
 
         final Bundle args = new Bundle();
-        args.putString("username", port);
-        args.putString("title", title);
+        args.putString(ARG_USERNAME, username);
+        if (!isBlank(title)) {
+            args.putString(ARG_TITLE, title);
+        }
         final RecentlyPlayedListFragment fragment = new RecentlyPlayedListFragment();
         fragment.setArguments(args);
-        FlagsHelper.attach(fragment, path);
+        FlagsHelper.attach(fragment, flags);
         return fragment;
     }
 
@@ -80,11 +88,32 @@
 
     @Override
     public String getTitle(final Context context, final Flags flags) {
-            if (title == null) {
-                return context.getString(R.string.running_collection_recently_played);
+        final String customTitle = resolveTitle();
+        if (customTitle == null) {
+            return context.getString(R.string.running_collection_recently_played);
+        }
+        return customTitle;
+    }
+
+    /**
+     * Returns the custom title from the arguments, or null when none was given or it is blank.
+     * The arguments are read directly, so the title is available before onCreate has run.
+     */
+    private String resolveTitle() {
+        if (title == null) {
+            final Bundle args = getArguments();
+            if (args != null) {
+                final String argTitle = args.getString(ARG_TITLE);
+                if (!isBlank(argTitle)) {
+                    title = argTitle;
+                }
             }
-            return title;
+        }
+        return title;
+    }
 
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     protected void registerWith(LegacyInjector injector) {
@@ -140,7 +169,6 @@
     @Override
     public void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
-        title = getArguments().getString("title");
         final Intent intent = getActivity().getIntent();
         final Bundle extras = intent.getExtras();
         Bundle createdExtras = extras;
